When a document is renamed or moved, its extended properties are rewritten only halfway. A rename keeps the rows in the old folder even if the new path lies in another folder. A move keeps the old file name on the rows even if the document was renamed on the way. Either way the properties stop matching the document's real path: they are no longer found for it and are left behind as orphans. After either operation, every property row should carry exactly the parent path and name taken from the new path.

This class keeps the extended-property table aligned with document operations. Each row is keyed by the pair (s_parentpath, s_docname), and the two document hooks rebuild that pair from the request paths with Doc.getParentPath and Doc.getFullName. The trouble is that each hook rebuilds only half of the destination key.

ResponseCheck_renameDoc takes s_parentPath from the old path and never reads the new path's parent. Its update sets only s_docname. The comment above it admits as much: it assumes the rename keeps the document in the same folder. ResponseCheck_moveDoc is the mirror image. It takes s_docName from the old path and sets only s_parentpath, and its own comment says that a move which also renames would leave the old name on the rows.

Nothing in these methods enforces those assumptions. Both receive a full old path and a full new path, and the module hooks pass whatever the request carried. If a rename request names a new path in another folder, or a move request gives the document a new name at the destination, the rows end up under a key that matches no document. Lookups for the document at its new path find nothing. The stale rows stay in the table until some later operation happens to land on that exact key, and then they would wrongly attach to an unrelated document.

Take a rename from /a/b/x.doc to /a/c/y.doc. Assuming Doc.getParentPath gives /a/b and Doc.getFullName gives x.doc for the old path, the current statement sets s_docname to y.doc where s_parentpath is /a/b and s_docname is x.doc. The rows become (/a/b, y.doc), although the document now lives at (/a/c, y.doc). Now take a move from /a/x.doc to /b/y.doc. The current statement sets s_parentpath to /b where the key is (/a, x.doc), so the rows become (/b, x.doc) instead of (/b, y.doc).

The fix is to derive the whole destination key from the new path in both cases. Concretely, one update sets both s_parentpath and s_docname to the new path's parent and name, filtered on the old path's parent and name. In the common cases this gives the same result as today. For a plain rename the new parent equals the old one, so setting s_parentpath rewrites it to the value it already has. For a plain move the new name equals the old one, so setting s_docname is likewise a no-op.

Since both hooks then need the same statement, I put it in one private static helper, relocateDoc, and call it from both methods. I considered patching each method in place, one adding the parent column and the other the name column. That would leave two copies of the same four-parameter update that could drift apart again, and the split would still suggest a difference between rename and move that the table does not have. At the row level, a rename and a move are the same operation: replace the old key with the new one. The public method names and signatures stay as they are, because the module calls them by name with (s_oldPath, s_newPath). Both methods keep their null and empty guards, so those inputs still return early.

The helper also skips the database call when both halves of the key are unchanged. Today a rename to the identical path runs an update that matches rows and rewrites them to the same values. Skipping it changes no data and avoids a pointless round trip. Either half of the key might come back null from the Doc helpers for an unusual path, perhaps at the root, so the comparison goes through a small null-safe sameText check instead of a bare equals.

The path splitting happens inside the helper's try block. That matches what ResponseCheck_moveDoc already does. In ResponseCheck_renameDoc the splitting used to sit outside the try, so an exception from Doc.getParentPath or Doc.getFullName there would now be logged through Log.v_error instead of propagating. For the non-empty paths that reach this point, those helpers probably do not throw, and logging rather than throwing matches what the header says about the class. Both public methods still declare throws Exception, so callers compile unchanged.

The inline comments in both methods currently describe the one-column behaviour as a known limitation. Once both columns are written, those comments become false, so I replace them. The header gains a sentence saying that a rename or move rewrites both parts of the key from the new path. Each method's comment now states that the rows follow the document when it crosses folders or changes name. Each Chinese javadoc gets one line in the same language saying that both the parent path and the file name come from the new path.

One edge case is a destination key that already has rows, for example when a document is moved onto a path where a deleted document's properties were never cleaned up. The update would then leave both sets of rows under the same key. The current code has the same exposure within its single column, and resolving such conflicts needs a merge policy. That is outside the job of keeping rows attached to a document, so I leave it alone.

ResponseCheck_renameDir is unaffected. It already rewrites whole parent paths by prefix replacement through ExpandPropertyDaoImpl.modifyPath, and its filtering in Java already protects against LIKE wildcards in the old path. ResponseCheck_deleteDoc keys on the document's own parent and name and has no destination, so it stays as it is.

A test should pin down four cases against a table seeded with rows for one document. A rename within a folder, /a/x.doc to /a/y.doc, leaves rows only at (/a, y.doc). A move without renaming, /a/x.doc to /b/x.doc, leaves rows only at (/b, x.doc). A rename that crosses folders, /a/b/x.doc to /a/c/y.doc, must leave rows only at (/a/c, y.doc), with nothing at (/a/b, y.doc). A move that renames, /a/x.doc to /b/y.doc, must leave rows only at (/b, y.doc), with nothing at (/b, x.doc).

The test should also check that rows of a sibling document in /a are untouched in every case, and that an identical old and new path leaves the table exactly as it was. The last two document cases fail today and pass afterwards, while the first two pass both before and after. That shows the common paths keep their results.

@@ -4,7 +4,9 @@
  * taken from the request. Each method splits a full path with Doc.getParentPath and
  * Doc.getFullName to rebuild the (s_parentpath, s_docname) key the DAO uses. A null or empty path
  * makes a method do nothing, and database errors are logged rather than thrown. Only the folder
- * rename reads rows before writing.
+ * rename reads rows before writing. A document rename or move rewrites both the parent path and
+ * the name from the new path, so a rename that crosses folders or a move that also renames keeps
+ * its properties attached.
  */
 package com.zalretia.extend.property;
 
@@ -54,6 +56,7 @@
 
     /**
      * 重命名文档服务后，完成重命名的文档属性表关联数据
+     * 父路径和文件名都取自新路径，重命名到其他文件夹时属性记录也随之移动
      * @param s_oldPath
      * @param s_newPath
      * @return  void
@@ -69,59 +72,73 @@
             return;
         }
 
-        // The parent is taken from the old path and the new path's parent is never read. Only
-        // s_docname changes, so this assumes the rename keeps the document in the same folder.
-        String s_parentPath = Doc.getParentPath(s_oldPath);
-        String s_olddocName = Doc.getFullName(s_oldPath);
-        String s_newdocName = Doc.getFullName(s_newPath);
+        // Both parts of the key come from the paths: a rename that also lands the document in
+        // another folder moves its rows there instead of leaving them under the old folder.
+        relocateDoc(s_oldPath, s_newPath);
+
+    }
+
+
+    /**
+     * 移动文档服务后，完成移动的文档属性表关联数据
+     * 父路径和文件名都取自新路径，移动时同时改名的属性记录也使用新文件名
+     * @param s_oldPath
+     * @param s_newPath
+     * @return
+     */
+    public static void ResponseCheck_moveDoc(String s_oldPath,String s_newPath) throws Exception{
+
+        if(null == s_oldPath || s_oldPath.length() == 0){
+
+            return;
+        }
+
+        if(null == s_newPath || s_newPath.length() == 0){
+
+            return;
+        }
+
+        // Both parts of the key come from the paths: a move that also renames the document
+        // carries the new name onto its rows instead of keeping the old one.
+        relocateDoc(s_oldPath, s_newPath);
+
+    }
+
+    /**
+     * 将文档的属性记录从旧路径改到新路径，父路径与文件名都取自新路径
+     * @param s_oldPath
+     * @param s_newPath
+     */
+    private static void relocateDoc(String s_oldPath, String s_newPath) {
 
         try {
-            //更新元数据中文档
-            String sql = " update  v_expand_property set s_docname = ?  where s_parentpath = ? and s_docname = ?";
-            Bridge.Link("DBModule", "doExecute",new Object[]{sql, new Object[]{s_newdocName,s_parentPath,s_olddocName}});
+
+            String s_oldParent = Doc.getParentPath(s_oldPath);
+            String s_oldName = Doc.getFullName(s_oldPath);
+            String s_newParent = Doc.getParentPath(s_newPath);
+            String s_newName = Doc.getFullName(s_newPath);
+
+            // Nothing to rewrite when both parts of the key stay the same.
+            if(sameText(s_oldParent, s_newParent) && sameText(s_oldName, s_newName)){
+
+                return;
+            }
+
+            //更新元数据中文档的父路径和文件名
+            String sql = " update v_expand_property set s_parentpath = ?, s_docname = ? where s_parentpath = ? and s_docname = ?";
+            Bridge.Link("DBModule", "doExecute",new Object[]{sql,
+                    new Object[]{s_newParent,s_newName,s_oldParent,s_oldName}});
+
         }
         catch (Exception e) {
 
             Log.v_error(e);
         }
-
-    }
-
-
-    /**
-     * 移动文档服务后，完成移动的文档属性表关联数据
-     * @param s_oldPath
-     * @param s_newPath
-     * @return
-     */
-    public static void ResponseCheck_moveDoc(String s_oldPath,String s_newPath) throws Exception{
-
-        if(null == s_oldPath || s_oldPath.length() == 0){
-
-            return;
-        }
-
-        if(null == s_newPath || s_newPath.length() == 0){
-
-            return;
-        }
-
-        try {
-
-            // The name is taken from the old path, so only s_parentpath changes. A move that also
-            // renames would leave the old name on the rows.
-            String s_oldParent = Doc.getParentPath(s_oldPath);
-            String s_newParent = Doc.getParentPath(s_newPath);
-            String s_docName = Doc.getFullName(s_oldPath);
-            String sql = " update v_expand_property set s_parentpath = ? where s_parentpath = ? and s_docname = ?";
-            Bridge.Link("DBModule", "doExecute",new Object[]{sql, new Object[]{s_newParent,s_oldParent,s_docName}});
-
-        }
-        catch (Exception e) {
-
-            Log.v_error(e);
-        }
-
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
